The resource service tests cover the zip side of a page only in one direction. A read is checked for its archive, and a zip post is checked for its fragment-media markup, but a page made from a zip is never read back as a resource or copied. An archive holding more files than index.html is never posted. The 1024 KiB markup limit is tested only from above. Deleting a page made through the collection is not checked against its parent's listing. The read test also looks only at the first file in the archive. These gaps should be covered with cases that pin down the zip round trip.

The tests build Atom feeds by hand and post them to resource:id:collection. The zip part of a page goes through zipEntry, which writes exactly one named file into an archive and base64 encodes it into a fragment-media-zip entry. Every zip post in the class can therefore carry only one file. That is why nothing tests what happens to index.html when the archive holds other pages or assets. Only the refusal of an archive without index.html is checked, through other.html alone.

On the reading side, readGivesTheNavigationFragmentAndZipEntriesOfAPage finds the zip content with a regex and opens a ZipInputStream. It asserts the name of the first entry and its bytes. The comment above it says the single zip file inside must be index.html, but the code never checks that a second entry is absent. An archive holding index.html plus any extra file would pass. The claim in the comment is stronger than what the assertion enforces.

The round trip has a hole too. postOfAPageWithAZipMakesOnePageWithItsIndexHtml only reads fragment-media back. theFeedOfAReadPostedBackMakesACopyOfThePage copies a page whose markup came from a fragment entry, not from a zip. Nothing shows that markup arriving as a zip comes out again as a zip with index.html holding the same text. Nothing shows that a page built from a zip survives being read and posted back.

The limit check posts "x".repeat(1025 * 1024) and expects 403 with "The page markup is larger than allowed.". The comment there states the limit as 1024 KiB. No case posts exactly that amount. A server that refused at or above the limit instead of only above it would go unnoticed. The message says larger than allowed, so exactly 1024 * 1024 characters of markup should be taken and stored whole.

Deletion is tested only on a page made by parent(), which sits under root. The test checks that nm and fragment reads fail afterwards. It does not check that a page made through the collection disappears from its parent's children. The children helper already gives that listing cheaply.

First I make zipEntry build an archive from any number of files. I turn its parameters into String... files, read as pairs of name and markup, and loop over them with a step of two. The name stays the same. Every present call passes exactly two strings, so zipEntry("index.html", "<i>zipped</i>") and zipEntry("other.html", "x") still compile and still produce the same one-file archive. I considered a separate overload for several files. That would duplicate the archive and base64 code, which is the part worth sharing.

Second, I pull the archive reading into a helper named unzip. It takes the feed and the page id, finds the fragment-media-zip entry with the same greedy pattern the read test uses, and decodes the base64. It returns every file in the archive as a LinkedHashMap from name to text, in archive order. The read test then compares the whole map to Map.of("index.html", "<p>Hi</p>"). That is stricter than before, because an extra file now fails. It keeps the name and content checks exactly. The comment about the greedy .* moves into the helper, since the regex lives there. The comment left in the test keeps only the single-file claim, which is now true of the assertion. The helper closes its stream with try-with-resources. The old test left its ZipInputStream open, which did no harm but should not be copied into a shared helper. This needs imports for LinkedHashMap and Map. List.of is already used, so Map.of is available too.

I could have kept the raw ZipInputStream calls inside each new test. One new test and the read test would then each repeat the regex and the decoder, and either could quietly check less than the other.

With those helpers, the new cases are short. A zip round trip test creates a page from zipEntry("index.html", "<s>round</s>"), reads resource:id of the new page, and expects unzip to give exactly index.html with "<s>round</s>". A second test posts an archive with index.html holding "<i>main</i>" and other.html holding "<i>other</i>". It expects one page whose fragment-media is "<i>main</i>". It says nothing about whether other.html is kept, because the tests so far give no sign of what the server does with extra files. Guessing would pin down behaviour nobody has defined.

The boundary test creates a page from "x".repeat(1024 * 1024). create already asserts 201 and exactly one child with the title made. The test then checks that fragment-media of the new page has length 1024 * 1024. The archive compresses a run of one character to very little, so the feed stays small, as it does for the 1025 KiB refusal today. For input 1024 * 1024 the present tests make no claim. The new case requires 201 and 1048576 characters back. For 1025 * 1024 the refusal test still requires 403 and the same message.

The deletion test creates a page under a fresh parent through a fragment entry. It deletes resource:id of that page and expects 200, then expects children of the parent to be List.of(). It also expects nm:id of the deleted page to answer 400, the same code deleteRemovesThePageAndItsFragment expects after deleting. Because the page was made through the collection, this covers the path the other post tests use. It also shows the parent's listing forgets the page, not only the page's own read.

The last case mirrors theFeedOfAReadPostedBackMakesACopyOfThePage for a zip-made page. It creates the original from zipEntry("index.html", "<em>twice</em>"), posts the body of its resource read back unchanged, and expects 201 and two children. It picks the copy the same way the existing copy test does. Then it checks the copy's nm entry still carries the title made and its fragment-media is exactly "<em>twice</em>". The read feed holds a fragment entry and a zip entry for the same page. So this case also checks that the two together produce one page with one markup, not a refusal or a doubled page.

Each new test calls parent() first, as the header comment asks, because the tests share one server. The children counts then only see pages the test itself made. The header's description of posts, an nm entry followed by the fragment entry or the zip entry, still holds for every new post, so it needs no change. No existing assertion is dropped or weakened. The read test's zip check gets stricter, and the refusal, delete and copy tests stay as they are.

@@ -20,7 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -52,11 +54,17 @@
 				+ "<thr:in-reply-to ref=\"nm:id:" + parent + "\"/></entry>";
 	}
 
-	private static String zipEntry(String name, String markup) throws Exception {
+	/**
+	 * Builds a fragment-media-zip entry whose archive holds the given files, passed as pairs of
+	 * file name and markup.
+	 */
+	private static String zipEntry(String... files) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-			zip.putNextEntry(new ZipEntry(name));
-			zip.write(markup.getBytes(StandardCharsets.UTF_8));
+			for (int i = 0; i < files.length; i += 2) {
+				zip.putNextEntry(new ZipEntry(files[i]));
+				zip.write(files[i + 1].getBytes(StandardCharsets.UTF_8));
+			}
 		}
 		// The archive bytes are base64 encoded into the content of a fragment-media-zip entry, so
 		// they travel inside the Atom XML.
@@ -89,6 +97,20 @@
 		// Removing the page id and the updated timestamps lets fragments of two different pages
 		// compare equal.
 		return entry.replace(id, "").replaceAll("<updated>[^<]*", "");
+	}
+
+	/** The files in the zip entry of the page in a resource feed, by name in archive order. */
+	private static Map<String, String> unzip(String feed, String page) throws Exception {
+		// The greedy .* lets the match run from the zip entry's id to its content.
+		Matcher zip = Pattern.compile("<entry><id>fragment-media-zip:id:" + page + "</id>.*<content type=\"application/zip\">([^<]+)</content>").matcher(feed);
+		assertTrue(feed, zip.find());
+		Map<String, String> files = new LinkedHashMap<String, String>();
+		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(zip.group(1))))) {
+			for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
+				files.put(e.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			}
+		}
+		return files;
 	}
 
 	/** Makes a page under root and returns its id. */
@@ -124,13 +146,8 @@
 		assertTrue(feed, feed.contains("<id>resource:id:" + p + "</id><entry><id>nm:id:" + p + "</id>"));
 		assertTrue(feed, feed.contains("<entry><id>fragment:id:" + p + "</id>"));
 		assertTrue(feed, feed.contains("<content type=\"html\">&lt;p&gt;Hi&lt;/p&gt;</content>"));
-		// The greedy .* lets the match run from the zip entry's id to its content, and the single
-		// zip file inside must be index.html holding the raw markup.
-		Matcher zip = Pattern.compile("<entry><id>fragment-media-zip:id:" + p + "</id>.*<content type=\"application/zip\">([^<]+)</content>").matcher(feed);
-		assertTrue(feed, zip.find());
-		ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(zip.group(1))));
-		assertEquals("index.html", in.getNextEntry().getName());
-		assertEquals("<p>Hi</p>", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		// The single zip file inside must be index.html holding the raw markup.
+		assertEquals(Map.of("index.html", "<p>Hi</p>"), unzip(feed, p));
 
 		HttpResponse<String> collection = get(PRIVATE + "?uri=resource:id:collection", "alice");
 		// Reading the collection itself is refused with 403.
@@ -152,6 +169,29 @@
 		String p = parent();
 		String made = create(p, zipEntry("index.html", "<i>zipped</i>"));
 		assertEquals("<i>zipped</i>", body("fragment-media:id:" + made));
+	}
+
+	@Test
+	public void aPageMadeFromAZipReadsBackWithThatZip() throws Exception {
+		String p = parent();
+		String made = create(p, zipEntry("index.html", "<s>round</s>"));
+		// The markup posted as index.html comes back as the only file of the zip in the read.
+		assertEquals(Map.of("index.html", "<s>round</s>"), unzip(body("resource:id:" + made), made));
+	}
+
+	@Test
+	public void postOfAZipWithMoreFilesTakesItsIndexHtml() throws Exception {
+		String p = parent();
+		String made = create(p, zipEntry("index.html", "<i>main</i>", "other.html", "<i>other</i>"));
+		assertEquals("<i>main</i>", body("fragment-media:id:" + made));
+	}
+
+	@Test
+	public void postOfMarkupOfExactlyTheLimitIsTaken() throws Exception {
+		String p = parent();
+		// 1024 KiB of markup is not larger than allowed, so the page is made with all of it.
+		String made = create(p, zipEntry("index.html", "x".repeat(1024 * 1024)));
+		assertEquals(1024 * 1024, body("fragment-media:id:" + made).length());
 	}
 
 	@Test
@@ -182,6 +222,16 @@
 		assertEquals(200, send("DELETE", PRIVATE + "?uri=resource:id:" + p, "alice", null, null).statusCode());
 		assertEquals(400, get(PRIVATE + "?uri=nm:id:" + p, "alice").statusCode());
 		assertEquals(404, get(PRIVATE + "?uri=fragment:id:" + p, "alice").statusCode());
+	}
+
+	@Test
+	public void deleteOfAPostedPageLeavesItsParentEmpty() throws Exception {
+		String p = parent();
+		String made = create(p, "<entry><id>fragment:id:x</id><content type=\"html\">&lt;b&gt;gone&lt;/b&gt;</content></entry>");
+		assertEquals(200, send("DELETE", PRIVATE + "?uri=resource:id:" + made, "alice", null, null).statusCode());
+		// The parent no longer lists the page, and the page reads with 400.
+		assertEquals(List.of(), children(p));
+		assertEquals(400, get(PRIVATE + "?uri=nm:id:" + made, "alice").statusCode());
 	}
 
 	@Test
@@ -200,4 +250,19 @@
 		assertTrue(body("nm:id:" + copy).contains(">made</base:nls-string>"));
 		assertEquals(strip(body("fragment:id:" + original), original), strip(body("fragment:id:" + copy), copy));
 	}
+
+	@Test
+	public void theFeedOfAReadOfAZippedPagePostedBackCopiesItsMarkup() throws Exception {
+		String p = parent();
+		String original = create(p, zipEntry("index.html", "<em>twice</em>"));
+		// The read holds both the fragment entry and the zip entry, and posting it back still
+		// makes exactly one more page with the same markup.
+		HttpResponse<String> r = send("POST", PRIVATE + "?uri=resource:id:collection", "alice", ATOM, body("resource:id:" + original));
+		assertEquals(r.body(), 201, r.statusCode());
+		List<String> pages = children(p);
+		assertEquals(2, pages.size());
+		String copy = pages.get(0).equals(original) ? pages.get(1) : pages.get(0);
+		assertTrue(body("nm:id:" + copy).contains(">made</base:nls-string>"));
+		assertEquals("<em>twice</em>", body("fragment-media:id:" + copy));
+	}
 }
